A failed export or import of preserved entities can lose data. An export that fails midway has already overwritten the previous file and can leave a shorter one that still looks complete. An import deletes all current entities before it knows whether the file can be read.

A failed export should leave any earlier export file as it was. An import should refuse a file that is unparsable, is not a JSON array, or has an element with a missing or unregistered type, with the usual application error and before deleting anything. Entities that fail while being recreated are out of scope.

Both halves of the transfer have the same flaw: each destroys the good state before it knows that the replacement is usable. On export that state is the previous file, and on import it is the set of entities currently stored. An image upgrade is a poor moment to find this out, because the file may be the only copy of the entities by then.

I start with export. exportEntities opens exportFilePath through newBufferedJsonWriter inside try-with-resources, so the old file is truncated before the first class is queried. The writer is then closed on every way out, including an exception. Closing a SequenceWriter that was opened with writeValuesAsArray ends the array, so a failure between two classes yields a well-formed but incomplete file.

Take two registered classes, the first with three stored instances, and let getAllObjects throw for the second. Under the present lines exportFilePath ends up holding a valid array of three elements, and nothing in it hints that a class is missing. A later import would clear the instances of both classes and recreate only those three. With the new lines the three elements go to a sibling file, the exception leaves the writing method, the sibling is deleted, and exportFilePath keeps whatever it held before.

For import, importEntities checks only that the file exists. It then calls deleteClashingEntities, and only after that does createEntitiesFromExportFile open and parse the file. The comment there admits that deleted entities stay deleted if creation fails. That is hard to avoid when a single entity cannot be created, but it is needless when the file was never readable, because that can be learned up front.

As an example, suppose only NetworkObject is registered and the file holds an element of type "networkobject" followed by one of type "foo". Today all existing instances go, the first element is created, and the second makes preservedEntityFor throw ApplicationException, so the store is left with one entity. With the new lines both elements are matched first, "foo" raises the same ApplicationException, and neither deletion nor creation has begun.

I considered making import reversible by taking a snapshot of the current entities and putting them back on failure. That would mean serializing and recreating them through behaviors that callers may supply themselves, and the restore could fail just as the import did. Checking before deleting is smaller and removes the avoidable losses. A database transaction around the import may be possible, but nothing in these lines tells me that the repository takes part in one, so I don't build on it.

The check covers three things: the text parses, the root is an array, and every element resolves to a registered class. I deliberately stop short of a trial conversion of each element into its class. importEntity receives the raw JSON and the mapper, and a custom behavior could well adjust the JSON before mapping it, so a trial conversion could refuse a file that imports fine today. A mapping error during creation therefore still leaves the deleted entities deleted, and the comment at that point should keep saying so.

The array requirement deserves a word, because it is a new refusal. Today the code iterates jsonNode.elements(), which for an object root walks over the field values. It also walks over nothing for a scalar root such as 5, so that file would clear every registered class, create nothing and still be deleted as a success. The exporter only ever writes an array, so insisting on one costs no legitimate file anything. I test for null as well, since what readTree returns for empty input probably differs between library versions. An empty array stays valid and still means that there is nothing to create.

An element with no type field currently ends in a NullPointerException, because get returns null and asText is called on it. Reading the field with path gives a missing node whose text is empty, which matches no class and so falls into the existing ApplicationException. An element that is not an object at all, such as a bare number, takes the same route. The matching rule itself, the lower-cased simple name, does not change.

On the structure of import, I parse once and pass the tree on, so what gets created is exactly what was checked, even if the file changes in between. The class is looked up a second time during creation. That lookup is cheap, and keeping pairs of element and class would need an extra holder type for little gain. A single try in importEntities catches IOException for both reading and creating, with the log message and error code used today. The export file is deleted only after that block completes, so a failed import keeps it for another attempt.

For export, the partial file has to sit in the same directory as the real one, since an atomic move generally needs a common file system. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING when the file system can't do it. Going straight to REPLACE_EXISTING would be shorter, but it may remove the target before renaming, which reopens a small window with no file at all. Collecting everything in memory before writing would guard against failing queries, but not against a disk that fills up during the write.

Cleanup belongs in a finally block, because the repository can fail with an unchecked exception that the IOException catch never sees. After a successful move the partial file no longer exists, so deleteIfExists does nothing. If the cleanup itself fails, a warning is enough: the outcome of the export is already settled, and the next export truncates any leftover file of that name.

There are side effects to accept. Export now needs permission to create files in the directory, not merely to write to an existing file. The result is a new file each time, so permissions set by hand on the old one are not carried over, and a symbolic link at that path would be replaced instead of followed. An earlier export also survives a failed one, so a caller has to heed the exception and not just look for the file. None of this alters the JSON that is written.

A test should pin the order of events. For an import with malformed text, an object root, a missing type or an unknown type, I would assert ApplicationException, no call that deletes or creates entities, and the file still present. For export, I would make the second getAllObjects call throw and assert that the earlier file's bytes are unchanged and that no partial file remains. A plain round trip and an empty array should still pass, with the export file gone after the import.

@@ -2,11 +2,12 @@
  * Keeps a set of entity classes to carry across an image upgrade and moves their stored instances
  * through one JSON file, whose path comes from the backupFiles.preservedEntitiesFile property.
  * register adds classes with either the default behavior or a custom one. exportEntities writes
- * every stored instance of each registered class into a single JSON array. importEntities first
- * clears all current instances of the registered classes, then recreates each array element
- * through the behavior matched by its type field, and finally deletes the file. Classes must be
- * registered before import, because an element whose type matches no registered class fails the
- * import.
+ * every stored instance of each registered class into a single JSON array. The array goes to a
+ * partial file first, which replaces the export file only once it is complete. importEntities
+ * first reads and checks the whole file, then clears all current instances of the registered
+ * classes, recreates each array element through the behavior matched by its type field, and
+ * finally deletes the file. Classes must be registered before import, because an element whose
+ * type matches no registered class fails the import before anything is cleared.
  */
 package com.cisco.ngfw.onbox.backend;
 
@@ -24,11 +25,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
@@ -48,6 +50,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultPreservedEntitiesRegistry.class);
     private static final String TYPE_FIELD_NAME = "type";
+    /**
+     * Appended to the export file name while an export is still being written.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
 
     private final ManagementEntityRepository managementEntityRepository;
     /**
@@ -85,9 +91,28 @@
 
     @Override
     public void exportEntities() {
-        // Files.newBufferedWriter opens the file with default options, so an earlier export file
-        // is overwritten. Closing the SequenceWriter in try-with-resources ends the JSON array.
-        try (SequenceWriter writer = newBufferedJsonWriter()) {
+        // The partial file is a sibling of the export file, so that it can be moved over it within
+        // one file system. Until that move an earlier export file stays as it is.
+        Path partialFilePath = exportFilePath.resolveSibling(exportFilePath.getFileName() + PARTIAL_FILE_SUFFIX);
+        try {
+            writeEntities(partialFilePath);
+            replaceExportFile(partialFilePath);
+            LOGGER.info("Successfully exported preserved entities.");
+        } catch (IOException e) {
+            LOGGER.error("Failed to export entities to {} file.", exportFilePath);
+            throw new ApplicationException("GENERAL.unknownError", e);
+        } finally {
+            // Also covers unchecked exceptions from the repository. After a successful move there
+            // is nothing left to delete.
+            deletePartialFile(partialFilePath);
+        }
+    }
+
+    private void writeEntities(Path targetPath) throws IOException {
+        // Closing the SequenceWriter in try-with-resources ends the JSON array even when a query
+        // fails, so an incomplete file can still be valid JSON. The target must therefore never be
+        // the export file itself.
+        try (SequenceWriter writer = newBufferedJsonWriter(targetPath)) {
             RepositoryParam<?> param = RepositoryParam.internal();
             // Iteration order of the concurrent key set is unspecified, so elements of different
             // classes may appear in any order in the file.
@@ -98,10 +123,25 @@
                 // instances contributes nothing, and the file then holds an empty array.
                 writer.writeAll(entities);
             }
-            LOGGER.info("Successfully exported preserved entities.");
-        } catch (IOException e) {
-            LOGGER.error("Failed to export entities to {} file.", exportFilePath);
-            throw new ApplicationException("GENERAL.unknownError", e);
+        }
+    }
+
+    private void replaceExportFile(Path partialFilePath) throws IOException {
+        try {
+            Files.move(partialFilePath, exportFilePath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The partial file is complete at this point, so a plain replace is good enough.
+            Files.move(partialFilePath, exportFilePath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deletePartialFile(Path partialFilePath) {
+        try {
+            Files.deleteIfExists(partialFilePath);
+        } catch (IOException e) {
+            // The next export overwrites a leftover partial file, so a warning is enough.
+            String message = String.format("Failed to delete %s", partialFilePath);
+            LOGGER.warn(message, e);
         }
     }
 
@@ -114,35 +154,48 @@
             LOGGER.error("File {} doesn't exist, please make sure you exported the file.", exportFile);
             throw new ApplicationException("GENERAL.unknownError");
         }
-        // Runs before creation so that imported entities don't clash with existing ones. If
-        // creation then fails, the deleted entities stay deleted.
-        deleteClashingEntities();
-        createEntitiesFromExportFile();
+        try {
+            ObjectMapper mapper = newObjectMapper();
+            // Reads and checks the whole file first, so an unusable file leaves existing entities
+            // untouched as well.
+            JsonNode entities = readExportFile(mapper);
+            // Runs before creation so that imported entities don't clash with existing ones. If
+            // creation then fails, the deleted entities stay deleted.
+            deleteClashingEntities();
+            createEntities(entities, mapper);
+        } catch (IOException e) {
+            // Parse errors end up here before anything is deleted, mapping errors only during
+            // creation; entities created before a mapping error remain.
+            LOGGER.error("Failed to import JSON into Neo4j.", e);
+            throw new ApplicationException("GENERAL.unknownError", e);
+        }
         // Reached only when creation succeeds, so a failed import keeps the file for another
         // attempt.
         deleteExportFile();
         LOGGER.info("Successfully imported preserved entities.");
     }
 
-    private void createEntitiesFromExportFile() {
-        try (InputStream inputStream = Files.newInputStream(exportFilePath) ){
-            ObjectMapper mapper = newObjectMapper();
-            JsonNode jsonNode = mapper.reader().readTree(inputStream);
-            // For the array written by exportEntities, this iterates its elements in file order.
-            // An empty array creates nothing.
-            Iterator<JsonNode> entities = jsonNode.elements();
-            while (entities.hasNext()) {
-                JsonNode entityJson = entities.next();
-                // JsonProcessingException thrown by treeToValue extends IOException, so mapping
-                // errors reach the catch below.
-                PreservedEntity<?> preservedEntity = preservedEntityFor(entityJson);
-                preservedEntity.importEntity(entityJson, mapper);
-            }
-        } catch (IOException e) {
-            // Parse or mapping errors are logged and rethrown; entities created before the
-            // failure remain.
-            LOGGER.error("Failed to import JSON into Neo4j.", e);
-            throw new ApplicationException("GENERAL.unknownError", e);
+    private JsonNode readExportFile(ObjectMapper mapper) throws IOException {
+        JsonNode entities;
+        try (InputStream inputStream = Files.newInputStream(exportFilePath)) {
+            entities = mapper.reader().readTree(inputStream);
+        }
+        // exportEntities always writes an array, even when there are no entities. Any other
+        // content, including an empty file, is not an export.
+        if (entities == null || !entities.isArray()) {
+            LOGGER.error("File {} doesn't contain a JSON array of entities.", exportFilePath);
+            throw new ApplicationException("GENERAL.unknownError");
+        }
+        // Throws for the first element that no registered class can handle.
+        entities.forEach(this::preservedEntityFor);
+        return entities;
+    }
+
+    private void createEntities(JsonNode entities, ObjectMapper mapper) throws IOException {
+        // Iterates the array elements in file order. An empty array creates nothing.
+        for (JsonNode entityJson : entities) {
+            PreservedEntity<?> preservedEntity = preservedEntityFor(entityJson);
+            preservedEntity.importEntity(entityJson, mapper);
         }
     }
 
@@ -164,11 +217,11 @@
     }
 
     private PreservedEntity<?> preservedEntityFor(JsonNode entityJson) {
-        // Expects each element to carry a "type" field.
-        String typeName = entityJson.get(TYPE_FIELD_NAME).asText();
+        // An element without a "type" field yields an empty type name, which matches no class.
+        String typeName = entityJson.path(TYPE_FIELD_NAME).asText();
         // Matches the lower-cased simple class name exactly. For example, a class named
         // NetworkObject matches the type text "networkobject" but not "NetworkObject". No match
-        // throws ApplicationException and stops the import partway through.
+        // throws ApplicationException, which readExportFile triggers before anything is deleted.
         return preservedEntities.stream()
                 .filter(preservedEntity -> preservedEntity.entityClass().getSimpleName().toLowerCase().equals(typeName))
                 .findAny()
@@ -182,10 +235,11 @@
         preservedEntities.add(preservedEntity);
     }
 
-    private SequenceWriter newBufferedJsonWriter() throws IOException {
-        BufferedWriter bufferedWriter = Files.newBufferedWriter(exportFilePath);
+    private SequenceWriter newBufferedJsonWriter(Path targetPath) throws IOException {
+        // Opens the file with default options, so a leftover file of the same name is overwritten.
+        BufferedWriter bufferedWriter = Files.newBufferedWriter(targetPath);
         // Writes values as elements of a single JSON array rather than as separate root values,
-        // which is the shape createEntitiesFromExportFile reads back.
+        // which is the only shape readExportFile accepts.
         SequenceWriter sequenceWriter = newObjectMapper().writer().writeValuesAsArray(bufferedWriter);
         return sequenceWriter;
     }
